Match-phrase and match-all triggers can end up looser than the search term they are built from. A phrase longer than ten tokens is cut to its first ten, so any query that starts with those ten tokens fires the rule even when the rest of the phrase differs. A search term with no tokens gives eleven phrase triggers, or a match-all trigger, with no token clause at all, so the rule probably fires for every search. Long phrases should have to match in full. An empty term should be refused with a clear error instead of silently becoming a catch-all.

createTriggersForMatchPhrase builds one trigger per start offset. Each trigger is a copy of the template. For token j at offset i it adds an EQUALS clause on the positional key, the token key plus "_" plus (i + j). Before the loop, tokenLength is capped at TOKEN_LIMIT, which is 10. The comment there says that longer phrases are cut to their first ten tokens and that the rest are never matched. The offsets run from 0 up to TOKEN_LIMIT - tokenLength inclusive.

The query side does not have that cap. getAttributesForTokenOrder stores every form of every query position under its positional key, for all positions. So a twelve-token query carries facts for positions 0 through 11. The cap therefore only removes clauses from the trigger. It leaves the query side untouched, and the result is a trigger that is looser than the rule author asked for.

Take a twelve-token phrase "a b c d e f g h i j k l". Today tokenLength becomes 10 and the loop runs once, for i = 0. The single trigger checks positions 0 through 9 against "a" to "j". The query "a b c d e f g h i j x y" satisfies every clause and fires the rule, even though the phrase ends in "k l". The same goes for the ten-token query "a b c d e f g h i j". Nothing about positions 10 and 11 is ever checked. That is a wrong match, which is worse than a missing one.

The fix for this is to keep every token of the phrase and stop cutting it. For the twelve-token phrase I want one trigger at offset 0 with clauses for positions 0 through 11. The query "a b c d e f g h i j x y" then fails at position 10, and "a b c d e f g h i j k l" still matches. The offset bound has to become Math.max(0, TOKEN_LIMIT - tokenLength). Without the max it goes negative for long phrases and the loop would produce no trigger at all. A phrase of ten or more tokens thus gets exactly one trigger, anchored at the first position. That keeps the rule that a phrase only starts inside the first TOKEN_LIMIT positions, and it no longer drops tokens.

I considered the other route the code suggests, which is to cap the query side as well, so that getAttributes only emits the first ten positions. That keeps the two sides consistent, but it is still loose in the same way. It also changes the facts that the broker puts into its fact map for every request. Those facts feed the exact-match clauses too, since addClausesForMatchExact reads the same positional keys. Capping them would break exact matching of long terms, which works today. Keeping the query side as it is and making the trigger complete is the smaller and safer change.

For phrases of ten tokens or fewer, nothing changes. For a three-token phrase "x y z", tokenLength stays 3 and lastOffset is 7, so there are eight triggers at offsets 0 to 7. Each checks x, y and z at consecutive positions, exactly as before. At exactly ten tokens both the old and the new bound give one trigger at offset 0 with ten clauses. The only triggers that change are those for phrases over the limit, which gain their missing clauses.

The second gap is the empty term. If tokens is empty, tokenLength is 0 and the loop runs from 0 to 10. That gives eleven copies of the template with no token clause added. Whatever the template itself restricts, none of these triggers refers to the search term, so the rule probably fires for every search it is not otherwise excluded from. addClauseForMatchAll has the same hole: its loop adds one clause per position, so with no positions it adds nothing. Exact match is different. addClausesForMatchExact always adds the TOKEN_COUNT clause, and with no tokens that becomes a count of 0, which only an empty query satisfies. It is already strict and I leave it alone.

For the empty case I do not want to return an empty list from createTriggersForMatchPhrase. What the rule builders make of a rule with no triggers probably depends on the engine, and it may again mean "always". A rule built from an empty search term is a configuration mistake, and the caller should hear about it. So both match-phrase and match-all throw IllegalArgumentException with a message naming the match mode. A small private helper holds that check, so that the two methods report it the same way. Callers that pass real tokens see no difference. Callers that pass an empty list now get an exception instead of a catch-all trigger. This is the one change a caller can notice besides the stricter long phrases.

I keep the check to an empty outer list. A position with no forms is a separate question: what an EQUALS clause over no values means is up to the trigger builder, and I do not want to guess at it here.

Several comments and docs become false and need mending. The Javadoc of TOKEN_LIMIT calls it a limit on the number of tokens. After the change it only bounds where a phrase may start, so that text changes. The method Javadoc of createTriggersForMatchPhrase says only up to ten tokens are supported, and it gets @throws. The comment about cutting long phrases goes. The offset comment keeps its three-token example of 8 triggers and now says that a phrase of ten or more tokens gives one trigger anchored at the start. addClauseForMatchAll has no Javadoc today. I give it one that states the new exception, since that is now part of its contract.

A test should pin down several cases. A twelve-token phrase gives one trigger with twelve positional clauses, keys "_0" through "_11". A three-token phrase still gives eight triggers, whose first clause keys run from "_0" to "_7". A ten-token phrase gives one trigger with ten clauses. An empty token list makes createTriggersForMatchPhrase and addClauseForMatchAll throw IllegalArgumentException. In the match-all case the builder should be left without any added clause. addClausesForMatchExact with an empty list still adds only the count clause with 0. For an end-to-end check, getAttributes on "a b c d e f g h i j x y" should fail the long-phrase trigger, and the full twelve-token query should pass it.

@@ -33,7 +33,8 @@
     public final static String TOKEN_COUNT = "midadex:tokenCount";
 
     /**
-     * The limit on the number of tokens
+     * The number of leading query positions a phrase may start at. A phrase
+     * of this many tokens or more can only match from the first position.
      */
     private static final int TOKEN_LIMIT = 10;
 
@@ -127,9 +128,23 @@
 		new int[] { tokens.size() });
     }
 
+    /**
+     * Adds one clause per token, each matching the token at any position.
+     * 
+     * @param triggerBuilder
+     *            The trigger the clauses are added to
+     * @param tokens
+     *            The search terms for which the clauses are generated
+     * @param stemmed
+     *            Whether to use stemmed attributes
+     * @throws IllegalArgumentException
+     *             If there are no tokens, since the trigger would then carry
+     *             no token clause and fire for every search
+     */
     public static void addClauseForMatchAll(
 	    RuleBuilder.TriggerBuilder triggerBuilder, List<List<String>> tokens,
 	    boolean stemmed) {
+	requireTokens(tokens, "match all");
 	// Every clause uses the unsuffixed key, so position is ignored and each token may appear
 	// anywhere in the query.
 	String key = stemmed ? STEMMED_TOKEN : SEARCH_TOKEN;
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Generates triggers for match search token exact and position. Note that
-     * currently only up to 10 tokens are supported.
+     * Generates triggers for match search token exact and position. A phrase
+     * may only start within the first 10 query positions; a phrase of 10 or
+     * more tokens must start at the first position and is matched in full.
      * 
      * @param triggerTemplate
      *            The trigger each generated trigger is copied from
@@ -149,21 +165,25 @@
      * @param stemmed
      *            Whether to use stemmed attributes
      * @return One trigger per possible phrase start position
+     * @throws IllegalArgumentException
+     *             If there are no tokens, since the triggers would then carry
+     *             no token clause and fire for every search
      */
     public static List<RuleBuilder.TriggerBuilder> createTriggersForMatchPhrase(
 	    RuleBuilder.TriggerBuilder triggerTemplate,
 	    List<List<String>> tokens, boolean stemmed) {
+	requireTokens(tokens, "match phrase");
 	int tokenLength = tokens.size();
-	if (tokenLength > TOKEN_LIMIT) {
-	    // Phrases longer than TOKEN_LIMIT are cut to their first ten tokens; the rest are never
-	    // matched.
-	    tokenLength = TOKEN_LIMIT;
-	}
+	// Every token of the phrase gets a clause. Positional attributes exist for every query
+	// position, so a phrase longer than TOKEN_LIMIT is matched as a whole; cutting it would let
+	// a query that only shares its first ten tokens fire the rule.
+	int lastOffset = Math.max(0, TOKEN_LIMIT - tokenLength);
 	String key = stemmed ? STEMMED_TOKEN : SEARCH_TOKEN;
 	List<RuleBuilder.TriggerBuilder> triggerBuilders = new ArrayList<RuleBuilder.TriggerBuilder>();
-	// One trigger for each start offset that keeps the phrase inside the ten positions: a 3-token
-	// phrase gives offsets 0 to 7, so 8 triggers; a 10-token phrase gives 1.
-	for (int i = 0; i <= (TOKEN_LIMIT - tokenLength); i++) {
+	// One trigger for each start offset up to TOKEN_LIMIT - tokenLength: a 3-token phrase gives
+	// offsets 0 to 7, so 8 triggers; a phrase of ten or more tokens gives 1, anchored at the
+	// first position.
+	for (int i = 0; i <= lastOffset; i++) {
 	    // Each trigger is a fresh copy of the template, so clauses added here stay out of the
 	    // template and out of the other triggers.
 	    RuleBuilder.TriggerBuilder phraseTrigger = new RuleBuilder.TriggerBuilder(
@@ -180,4 +200,23 @@
 	return triggerBuilders;
     }
 
+    /**
+     * Rejects a search term without tokens. A trigger built from such a term
+     * would carry no token clause and would fire for every search.
+     * 
+     * @param tokens
+     *            The search terms a trigger is about to be built from
+     * @param matchMode
+     *            The match mode, used in the exception message
+     * @throws IllegalArgumentException
+     *             If there are no tokens
+     */
+    private static void requireTokens(List<List<String>> tokens,
+	    String matchMode) {
+	if (tokens.isEmpty()) {
+	    throw new IllegalArgumentException("Cannot create a " + matchMode
+		    + " trigger without search tokens");
+	}
+    }
+
 }
